The account deletion tests only check that Proceed is hidden before the checkbox is ticked and that Confirm is disabled before a reason is picked. Nothing checks that ticking reveals Proceed, that picking a reason enables Confirm, or that unticking the checkbox hides Proceed again. A screen stuck in either state, or one that can't be backed out of, would go unnoticed. The gating in both steps should be covered from both sides.

The shared helper `confirmDeletion` opens the deletion screen from a plain intent and waits for `ckb_delete_account`. It asserts that `btn_proceed` is not visible and then taps the checkbox and Proceed. On the second step it asserts that `btn_confirm` is disabled, then taps `rdb_products` and Confirm. So each gate is checked only in its closed state. `App.tap` probably fires the click whether or not the view is shown or enabled. If so, a screen whose Proceed never becomes visible, or whose Confirm never becomes enabled, would still pass both tests. The user could not get through it, and the suite would stay green.

The first step also has a path nobody covers: unticking. The checkbox is the user's explicit agreement. If it is ticked and then unticked, Proceed should disappear again so the second step cannot be reached without agreement. Today no test taps the checkbox twice.

I want to pin both sides of each gate. In `confirmDeletion` I add an `assertTrue(visible(a, R.id.btn_proceed))` right after the checkbox tap and an `assertTrue(view(a, R.id.btn_confirm).isEnabled())` right after the reason tap. Both existing tests go through this helper, so both get the stronger checks with no duplication. For the untick case, a new test needs the same first step without running the whole flow. I move the opening of the screen and the wait for the checkbox into their own helper, `openDeletion`, and have `confirmDeletion` start from it. That keeps the intent construction and its explanatory comments in one place. Copying those lines into the new test is the other option the code suggests, but that would repeat them. I also considered folding the untick check into `confirmDeletion` itself, but that would change the steps the two existing tests perform, which should stay as they are.

The new test signs in with `signIn(backend)`, as the offline test does. It opens the screen and taps the checkbox. It asserts that Proceed is visible, taps the checkbox again and asserts that Proceed is hidden. It finishes by asserting that `Shared.isUserLogged(context())` is still true, because nothing past the first step has happened. It needs no backend stop and no dialog helpers, and it uses only `view`, `visible` and `App.tap`, which the file already calls the same way. I assume the checkbox listener updates visibility synchronously; the existing `assertFalse` before the first tap runs before any tap, so it does not rely on that.

As an example, take a screen whose checkbox listener only ever shows Proceed. Under the present lines, `deletesTheAccountAndLogsOut` passes and the untick path is untested. Under the new lines, the second `visible` check in the new test returns true where false is expected, and that test fails. For a screen where choosing `rdb_products` never enables Confirm, the present helper still reaches the dialog, while the new helper fails at the enabled assertion before tapping Confirm.

@@ -43,22 +43,30 @@
 
     @Rule public final Backend backend = new Backend();
 
-    /** Ticks the checkbox, proceeds, picks a reason and confirms the dialog. */
-    private static AccountDeletionActivity confirmDeletion() {
+    /** Opens the deletion screen and waits until the first step's checkbox is there. */
+    private static AccountDeletionActivity openDeletion() {
         // Built from a plain intent rather than from a tap, because the test only needs the
         // deletion screen itself.
         AccountDeletionActivity a = next(AccountDeletionActivity.class, new Intent(context(), AccountDeletionActivity.class));
         // The fragment's views appear asynchronously, so the test waits for the checkbox before
         // touching it.
         until(() -> view(a, R.id.ckb_delete_account) != null);
-        // Proceed stays hidden until the checkbox is ticked.
+        return a;
+    }
+
+    /** Ticks the checkbox, proceeds, picks a reason and confirms the dialog. */
+    private static AccountDeletionActivity confirmDeletion() {
+        AccountDeletionActivity a = openDeletion();
+        // Proceed stays hidden until the checkbox is ticked, and shows once it is.
         assertFalse(visible(a, R.id.btn_proceed));
         App.tap(view(a, R.id.ckb_delete_account));
+        assertTrue(visible(a, R.id.btn_proceed));
         App.tap(view(a, R.id.btn_proceed));
         until(() -> view(a, R.id.btn_confirm) != null);
         // Confirm stays disabled until a reason is chosen, which is why a reason is tapped next.
         assertFalse(view(a, R.id.btn_confirm).isEnabled());
         App.tap(view(a, R.id.rdb_products));
+        assertTrue(view(a, R.id.btn_confirm).isEnabled());
         App.tap(view(a, R.id.btn_confirm));
         assertEquals(a.getString(R.string.delete_dialog_confirm_content), dialogMessage());
         confirmDialog();
@@ -104,4 +112,17 @@
         until(() -> "Erroreback".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Shared.isUserLogged(context()));
     }
+
+    @Test
+    public void untickingTheCheckboxHidesProceedAgain() {
+        signIn(backend);
+        AccountDeletionActivity a = openDeletion();
+        App.tap(view(a, R.id.ckb_delete_account));
+        assertTrue(visible(a, R.id.btn_proceed));
+        // A second tap unticks the checkbox, which takes the way to the second step away again.
+        App.tap(view(a, R.id.ckb_delete_account));
+        assertFalse(visible(a, R.id.btn_proceed));
+        // Nothing past the first step has happened, so the user is still signed in.
+        assertTrue(Shared.isUserLogged(context()));
+    }
 }
